When an AddSubmissionActivity is started without a usable submission type, the lookup that works out the type always answers BARCODE. Code that sets up this lookup has no say in that, so a screen for which another type is the sensible starting point cannot get it. Please let whoever creates the submission type lookup choose which type it answers with when the start intent gives none. A type that the intent does carry must still win, and the lookup must never answer null, so an absent fallback should be refused at creation. Existing ways of creating these callbacks must keep behaving as they do today, BARCODE included.

The class carries a kind and a target, and kind 1 casts the target to an AddSubmissionActivity, takes its start intent and tries to get a SubmissionType out of it. If that leaves submissionType null, the branch assigns SubmissionType.BARCODE and returns it. The comment above the check says that this covers a null result from either path, and that the branch therefore never returns null. That guarantee is worth keeping, because whoever consumes the result probably relies on it without checking.

The awkward part is that BARCODE is written straight into the branch. The only things a creator can pass are kind and target, and neither can express a preference about the missing case. A creator who wants another starting type would have to call the lookup and inspect the answer, but an answer of BARCODE is ambiguous: it may have been in the intent, or it may have been filled in. The information is lost inside the branch, so the choice has to be made there and cannot be corrected from outside.

What I need, then, is one more piece of state that kind 1 reads in place of the constant. I add a final field, fallbackSubmissionType, and let the null check assign that. The order of decisions stays as it is: the intent is consulted first, and the fallback matters only when submissionType is still null at that point. An explicit type in the intent can never be overridden by the option, which is the property I care most about.

How a creator supplies the value is the real design question. The obvious route is a public constructor with a third parameter, but the constructor takes a bare int for the kind, so it would accept a fallback next to kind 0, 2 or 3, where nothing would read it. Such a call would compile, look meaningful and do nothing. I prefer a static factory, forSubmissionType, which takes the activity and the fallback and sets the kind itself. The three-argument constructor exists only to fill the fields, and I keep it private so the odd combinations cannot be written from elsewhere.

The factory brings a small benefit with it. Its first parameter is typed as AddSubmissionActivity, whereas target is a plain Object that is cast only when the action runs. A wrong target for this kind becomes a compile error when the factory is used. I leave the target field as Object, since the other kinds cast it to unrelated types and the field is public.

The factory and the switch now both have to agree on which number means the submission type lookup. I give that number a private name, KIND_SUBMISSION_TYPE, and use it in both places, so the case label and the factory cannot drift apart. It is a compile-time constant with the value 1, so it is a legal case label and a caller passing a literal 1 lands in the same branch. I do not name the remaining kinds, because nothing in this feature needs them.

Existing creators go through the two-argument constructor, and that has to keep working unchanged. I know GarsaVoFragment builds one with ActivityActionCallback(3, this) and invokes it immediately. The constructor keeps its signature and delegates with SubmissionType.BARCODE, so kind and target are stored exactly as before and kind 3 never looks at the extra field. Other creators probably use the same constructor with kind 1, and they keep BARCODE as their fallback without any change on their side.

A null fallback deserves a decision. If I stored it silently, kind 1 could return null and break the guarantee stated beside the check. Quietly turning it into BARCODE would hide a mistake by a creator who believes a different type was chosen. I therefore call Objects.requireNonNull in the factory, so the failure appears where the wrong value is supplied and not later when the action runs. This needs one import from java.util. The two-argument constructor cannot run into it, because it always passes a real constant.

Take an activity whose intent carries no type. Under the present lines submissionType is null at the check, becomes BARCODE, and BARCODE is returned; there is no way to ask for anything else. Under the new lines, new ActivityActionCallback(1, activity) still returns BARCODE, while forSubmissionType(activity, x), with x being some other SubmissionType, returns x. Now take an intent that does carry x. The assignment is skipped in both versions, so the answer is x, and it stays x even if the factory was given BARCODE as its fallback.

The comments have to follow. The description at the top says kind 1 works out which type the activity was started with, and it should mention the fallback. The class documentation should say that kind 1 alone has an option and that the public constructor keeps BARCODE. The remark at the null check currently names BARCODE as the outcome, which would become false for callbacks made through the factory, so I reword it around the stored fallback and the reason it cannot be null.

A test should pin down four things: a missing type with the two-argument constructor gives BARCODE, a missing type with the factory gives the chosen fallback, a type present in the intent beats a different fallback, and a null fallback throws NullPointerException from the factory itself. Because the comment at the check speaks of two paths for reading the intent, I would run the first three on a platform version from each side of that split, as both paths meet at the same null check.

@@ -1,9 +1,10 @@
 /*
  * Holds four actions selected by kind, each reading its target as a concrete screen or view model.
  * Kind 0 opens the settings activity at the privacy policy. Kind 1 works out which submission type
- * an AddSubmissionActivity was started with. Kind 2 logs the end of a migration and passes an
- * UpdateAppCoroutine to Ei.m_2.E. The default kind disables a GarsaVo action button before giving
- * an EpaApplicationUpdater to Ei.m_2.B.
+ * an AddSubmissionActivity was started with, and answers with a fallback type when the start intent
+ * gives none. Kind 2 logs the end of a migration and passes an UpdateAppCoroutine to Ei.m_2.E. The
+ * default kind disables a GarsaVo action button before giving an EpaApplicationUpdater to
+ * Ei.m_2.B.
  */
 package app.analytics;
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.S_2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.Unit;
 import garsavo.EpaApplicationUpdater;
@@ -35,14 +37,42 @@
 /**
  * Callback picked by kind, and target must match the type that kind casts to. Kind 1 returns a
  * SubmissionType, and all other kinds return Unit.INSTANCE.
+ * <p>
+ * Kind 1 is the only kind with an option: {@link #forSubmissionType} lets the creator choose the
+ * type that is returned when the start intent gives none. The public constructor keeps BARCODE
+ * for that case.
  */
 public final class ActivityActionCallback implements Qi.a_2 {
+    private static final int KIND_SUBMISSION_TYPE = 1;
+
     public final int kind;
     public final Object target;
+    // Read by kind 1 only. Never null, because kind 1 promises a non-null result.
+    private final SubmissionType fallbackSubmissionType;
 
     public ActivityActionCallback(int kind, Object target) {
+        this(kind, target, SubmissionType.BARCODE);
+    }
+
+    // Private, so that a fallback cannot be paired with a kind that would ignore it.
+    private ActivityActionCallback(int kind, Object target, SubmissionType fallbackSubmissionType) {
         this.kind = kind;
         this.target = target;
+        this.fallbackSubmissionType = fallbackSubmissionType;
+    }
+
+    /**
+     * Creates a kind 1 callback that returns the given fallback when the start intent of the
+     * activity gives no submission type. A type found in the intent always wins over the fallback.
+     *
+     * @param activity the activity whose start intent is read when the callback runs
+     * @param fallbackSubmissionType the type to return when the intent gives none, not null
+     * @throws NullPointerException if fallbackSubmissionType is null
+     */
+    public static ActivityActionCallback forSubmissionType(
+            AddSubmissionActivity activity, SubmissionType fallbackSubmissionType) {
+        Objects.requireNonNull(fallbackSubmissionType, "fallbackSubmissionType");
+        return new ActivityActionCallback(KIND_SUBMISSION_TYPE, activity, fallbackSubmissionType);
     }
 
     @Override
@@ -57,7 +87,7 @@
                 intent.putExtra("APP_SETTING", appSetting);
                 popupActivity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBMISSION_TYPE:
                 Activity submissionActivity = (AddSubmissionActivity) target;
                 Intent intent1 = submissionActivity.getIntent();
                 SubmissionType submissionType = null;
@@ -73,10 +103,11 @@
                         submissionType = (SubmissionType) obj;
                     }
                 }
-                // A null result from either path falls back to BARCODE, so this branch never
-                // returns null.
+                // A null result from either path is replaced by the fallback chosen at creation,
+                // which is BARCODE unless forSubmissionType was given another type. The fallback
+                // is never null, so this branch never returns null.
                 if (submissionType == null) {
-                    submissionType = SubmissionType.BARCODE;
+                    submissionType = fallbackSubmissionType;
                 }
                 return submissionType;
             case 2:
